When saving a card field fails locally, nothing says so. A JSON error returns silently, and an editor with nothing chosen posts an empty modUser request. Both are untraceable today. Saving should leave a log entry for these cases and for each request it posts.

In save, the request body is built in a try block. The catch for JSONException just returns. The user has tapped save, no progress HUD appears, no request goes out, and nothing is written anywhere. Whoever looks into a "save does nothing" complaint has no trace of why.

The second gap is quieter. Only the edited field is put into the object, and putOpt drops null values. So the sex editor with no gender on the card and nothing checked, or the car editor with an empty vehicle list, posts modUser with an empty object. That request still goes to the server, and on success the card is stored unchanged. In the log, that looks the same as a real change.

I want three log points, all under one tag constant so the lines can be filtered. The catch logs an error with the exception and the field number. After the try, a warning fires when p.length() is 0. Just before netPost, a debug line names the field and the JSON being sent. I keep the logging in save rather than uiSuccess. All three cases are decided there, and only save knows which body went out. Showing a toast for the JSON failure would need a new string resource. It would also change what the user sees, so I leave the user-facing flow exactly as it is. This needs the android.util.Log import and a private TAG constant next to the other constants.

Two examples show the difference. With mModify 2, a null gender and no button checked, id is -1 and the gender stays null. Today p is {} and the empty post goes through silently. With the change, p is still {} and still posted, but a warning with field 2 is logged first. With mModify 1 and the nickname "abc", p is {"nickName":"abc"} either way, and only a debug line is added. A test should pin down that the posted body and the result intent are the same as before in every editor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 	public static final int MODIFY_SEX = 2;
 	public static final int MODIFY_SIGNATURE = 3;
 	public static final int MODIFY_CAR = 4;
+
+	private static final String TAG = "ModiftyNickName";
 
 	private static final int NICKNAME_MAX = 16;
 	private static final int SIGNATURE_MAX = 60;
@@ -187,8 +190,15 @@
 			if (mModify == MODIFY_SEX) p.putOpt("sex", mCard.getGender() == null ? null : String.valueOf(mCard.getGender()));
 			if (mModify == MODIFY_CAR) p.putOpt("cardCar", cars == null || cars.isEmpty() ? null : cars.get(0).getId());
 		} catch (JSONException e) {
+			Log.e(TAG, "could not build modUser request for field " + mModify, e);
 			return;
 		}
+		// An editor with nothing to send (no gender chosen, no car in the list) still posts; note it
+		// so an empty request can be told apart from a real change.
+		if (p.length() == 0) {
+			Log.w(TAG, "modUser request for field " + mModify + " carries no value");
+		}
+		Log.d(TAG, "posting modUser for field " + mModify + ": " + p);
 		showProgressHUD("", "modUser");
 		netPost("modUser", MyApplication.CHAT_URL, XMPPService.request("modUser", p), null);
 	}
